The compress timeline moves to match every playback time value, even while the user is dragging or flinging it. The user's finger and the playback position then compete for the same scroll offset, so the list can jump away from the place the user is trying to reach. While a user scroll is in progress, playback must not move the list, although the displayed current time should keep updating. Once the list comes to rest, it should take up the latest valid playback position and follow playback as before. A material list reload or a view teardown during a scroll must leave no stale position behind.

The timeline has two sources of movement. Playback pushes a time into updateTimeLine, which looks up the material, computes the time inside it and calls scrollByTime. The user pushes the other way: the callback given to setSeekTimeOffset calls seekTime, which forwards the position and time to viewModel.seek. Nothing in updateTimeLine asks whether the user currently has hold of the list, so both directions act at the same moment.

The cause is that missing distinction. Take material 1 with a timeOffset of 5000, and a user who drags to 7000 and keeps a finger on the list while playback runs on to 7400. Today updateTimeLine(7400) calls scrollByTime(1, 2400) at once and shifts the content under the finger. A value from before the seek is worse: if 3000 arrives during the drag and belongs to material 0 with timeOffset 0, the present code calls scrollByTime(0, 3000) and throws the list back.

I want the user to own the scroll offset from the start of a drag until the list is still. material_recycler_view already takes an adapter and answers invalidateItemDecorations, so it is almost certainly a RecyclerView, and a RecyclerView.OnScrollListener is the natural source for that state. SCROLL_STATE_DRAGGING starts the hold and SCROLL_STATE_IDLE ends it. The fling after a drag is reported as SCROLL_STATE_SETTLING and needs no branch, because the flag simply stays set until the list is idle.

I deliberately do not start a hold on SCROLL_STATE_SETTLING. A smooth scroll started by code also reports that state, and scrollByTime may use one internally. If settling counted as user input, the timeline could hold back its own playback movement. Only a drag proves that a finger is involved.

One alternative is to set a flag in seekTime and ignore the next time value. That assumes exactly one time value answers each seek, which the code does not promise, and it does nothing for a finger that rests while playback continues. Another is to stop observing the time during a scroll, but then updateCurrentTime and invalidateItemDecorations would stop too, and the time drawn on the timeline would probably freeze. I hold back only the scrollByTime calls and leave the other two running as they do today.

A held position has to be remembered, or the list would stay behind when playback is paused right after the last value. I keep the latest requested movement as a function in one nullable field. The alternative is to remember the last time value and map it again at rest, but that gives a different result when the last value matches no material. Today such a value leaves the list where the previous matching value put it. Keeping the movement preserves that rule, and it also covers a null time, whose movement is scrollByTime(0).

The material index and the time inside the material are computed before the movement is stored. The stored function therefore carries a fixed pair and does not read the MaterialNode again later. In the resting-finger example, 7400 stores a movement to material 1 at 2400, updateCurrentTime(7400) still runs immediately, and the scrollByTime(1, 2400) call happens when the list becomes idle. With no user scroll in progress, the same value moves the list straight away, exactly as now.

A seek makes any held position obsolete, so seekTime clears the field before it calls viewModel.seek. In the example with 3000, the user's next seek to material 1 at 2000 discards the movement to material 0. If the view model publishes the new time synchronously, that time is held afterwards and leads to the place the user chose. If it publishes later, nothing is held when the list stops, so the list stays put until the answer arrives. A late answer to an earlier seek can still be held for a moment, but the next time value corrects it.

A material reload during a drag needs the same care. A held movement contains an index into the old list, and that index may no longer exist after mAdapter.updateData. updateAdapter therefore drops the held movement before it hands over the new data. The existing call to viewModel.refreshTime comes after that and probably publishes the time again, which creates a fresh movement against the new list if a material matches. The user keeps control of the offset until the scroll ends.

View teardown is the other way a scroll can be cut short. A fragment on the back stack can lose its view and later build another one with the same instance, and a flag left set would stop the new timeline from following playback until a complete drag had happened. onDestroyView now clears both fields and removes the listener. The removal happens before super.onDestroyView, while the view can still be reached. It also matters because RecyclerView stops scrolling when it is detached and can report the idle state then, which would otherwise run a movement against a view that is going away.

When the idle state arrives, the flag is cleared first, then the field is emptied, and only then does the movement run. If scrollByTime causes another idle report, that report finds nothing to run, so the movement cannot repeat. An idle state after a scroll started by code is harmless for the same reason. All of this happens on the main thread, since scroll callbacks and LiveData observers are both delivered there, so no locking is needed.

A test should send a drag state followed by 7000 and 7400, and check that no scrollByTime call occurs before idle and that only (1, 2400) is applied at idle, with updateCurrentTime called for both values. Further cases should cover a fling, a null time during a drag, a seek after a held value, a reload to a shorter list, and a view destroyed in the middle of a drag and then recreated. A last case should send a settling state without a drag and confirm that time values still move the list immediately.

@@ -4,7 +4,9 @@
  * view's callbacks, then registers the LiveData observers. A new material list reloads the
  * adapter, resets the view's total length and calls refreshTime. Each time value is mapped to a
  * material and a local offset to position the view. The user's scrolling flows the other way,
- * through the seek callback into viewModel.seek.
+ * through the seek callback into viewModel.seek. From the start of a drag until the view is idle
+ * again the user owns the scroll position: playback still updates the shown time, but its latest
+ * position is held and applied only when the view comes to rest.
  */
 package androidapp.paidashi.com.workmodel.fragment.function
 
@@ -16,6 +18,7 @@
 import androidapp.paidashi.com.workmodel.adapter.MaterialAdapter
 import androidapp.paidashi.com.workmodel.modle.CompressViewModel
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.jallevo.mediaoperation.dagger.work.WorkBaseFragment
 import com.jallevo.mediaoperation.db.MaterialNode
 import kotlinx.android.synthetic.main.fragment_compress.*
@@ -25,6 +28,23 @@
     // Built on first use with context!!, so it must first be read while the fragment is attached,
     // which initView in onActivityCreated ensures.
     private val mAdapter: MaterialAdapter by lazy { MaterialAdapter(context!!) }
+
+    // True from the start of a drag until the view is idle, including the fling after the drag.
+    private var mUserScrolling = false
+
+    // The latest movement playback asked for during a user scroll, null when there is none.
+    private var mHeldMove: (() -> Unit)? = null
+
+    // Settling alone does not start a user scroll, because a smooth scroll started by code
+    // reports that state too.
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> endUserScroll()
+            }
+        }
+    }
 
     override fun getViewModelClass(): Class<CompressViewModel> {
         return CompressViewModel::class.java
@@ -57,26 +77,48 @@
 
     // The global time is split into a material index and a time inside that material: at 7000 in
     // material 1 with timeOffset 5000, this calls scrollByTime(1, 2000). A null time resets the
-    // view to its start. Decorations are redrawn even when no material matches.
+    // view to its start. Decorations are redrawn even when no material matches. During a user
+    // scroll only the movement waits; the current time and the decorations are still updated.
     private fun updateTimeLine(it: Long?) {
         if (it != null) {
             val material = viewModel.getCurrentMaterial(it)
 
             if (material != null) {
-                material_recycler_view.scrollByTime(
-                        material.materialIndex,
-                        it - material.timeOffset
-                )
+                // Computed now, so a held movement keeps the values of this time.
+                val index = material.materialIndex
+                val timeInMaterial = it - material.timeOffset
+                moveOrHold {
+                    material_recycler_view.scrollByTime(index, timeInMaterial)
+                }
                 material_recycler_view.updateCurrentTime(it)
             }
             material_recycler_view.invalidateItemDecorations()
         } else {
-            material_recycler_view.scrollByTime(0)
+            moveOrHold { material_recycler_view.scrollByTime(0) }
         }
+    }
+
+    // Runs the movement at once, or keeps it in place of any earlier one while the user scrolls.
+    private fun moveOrHold(move: () -> Unit) {
+        if (mUserScrolling) {
+            mHeldMove = move
+        } else {
+            move()
+        }
+    }
+
+    // The state is cleared before the movement runs, so another idle report finds nothing to do.
+    private fun endUserScroll() {
+        val move = mHeldMove
+        mUserScrolling = false
+        mHeldMove = null
+        move?.invoke()
     }
 
     private fun updateAdapter(it: List<MaterialNode>?) {
         if (it != null) {
+            // A held movement points into the old list and may not fit the new one.
+            mHeldMove = null
             mAdapter.updateData(it)
             // The total length is set after the new data, so the view's length matches the current
             // list.
@@ -95,9 +137,13 @@
         material_recycler_view.setShowTransition(false)
         //滑动到某个时间
         material_recycler_view.setSeekTimeOffset { pos, time -> seekTime(pos, time) }
+        // Tells updateTimeLine when the user has hold of the view.
+        material_recycler_view.addOnScrollListener(mScrollListener)
     }
 
     private fun seekTime(pos: Int, time: Long) {
+        // A movement held from before this seek would lead away from the place the user chose.
+        mHeldMove = null
         viewModel.seek(pos, time)
     }
 
@@ -108,6 +154,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which must not start in the middle of a scroll.
+        material_recycler_view.removeOnScrollListener(mScrollListener)
+        mUserScrolling = false
+        mHeldMove = null
         super.onDestroyView()
     }
 }
